When a download has a base source, loading it always goes to that base source first, even if the downloaded file is already on the device. The caller has to wait for a request it may not need, and the media it gets back keeps the base source's streams rather than the stored file.

Apps that want true offline playback need a way to ask that a download whose file is on disk be loaded from the download alone, without contacting the base source. If the file is missing, the base source should still be used. Anyone who does not ask for this must see no difference.

`load` builds `offlineMedia` from the download and then looks at `source.baseSource`. The only condition on the base path is `baseSource != null`, so any download that carries a base source is sent through the base loader. Whether the stored file is present on the device plays no part in that decision.

This has two consequences. First, the caller waits for the base load to finish. On a device without a connection, the offline media arrives only once that load has failed, because a failure is what replaces the result with `offlineMedia`. Second, when the base load succeeds, only the offline metadata, the dimension and an on-disk cover override the loaded media. The streams are not in that list, so the result still plays what the base source returned, although `buildOfflineMedia` has already pointed its own URI at the downloaded file.

I don't want to change this for everyone. The base media probably carries things the download metadata doesn't have, and some apps will rely on getting them when a connection is available. So the behaviour becomes a constructor parameter, `preferDownloadedFile`, which defaults to `false`. The default source loader creates this class as `DownloadSourceLoader()` with no arguments, and that call keeps compiling and keeps its present result. An app that wants the new behaviour constructs the loader itself and passes `true`.

One alternative is to load the base source as now and swap the stored file into the merged streams. That would keep the base details, but it would also keep the wait, which is half of the problem, and it would mix one source's tracks with the other's. Another is a time limit on the base load, but that only shortens the wait and still gives the base streams whenever the request is quick. Skipping the base load settles both points, and the media it returns is the same `offlineMedia` that a failed base load already produces. Players therefore already have to cope with that shape of media.

The option must not act on the flag alone. A download may have no file recorded, or the user may have cleared storage since it was made. In both cases the base source is the better choice, so I require that the file really exists. The cover handling already contains the check I need: a non-null URI, the scheme `file`, and `toFile().exists()`. I move it into `isExistingFile` and use it for both the cover and the stored file, so the two can't drift apart. For the cover the three conditions and their order stay as they are.

The URI of the downloaded file is currently worked out inline inside `offlineUri`. The new check needs the same value without the fallback to `source.url`, because a source URL is not evidence of a finished download. I take it out as `downloadedFileUri`, which returns null when no file is recorded, and `offlineUri` keeps its fallback after it. Using one function for both also guarantees that the file I test is the file the media points at.

Take a source with a base source whose metadata names `/data/movie.mp4`, and suppose that file exists. Today `baseSource != null` is true and the base loader is called. With `preferDownloadedFile = true`, `skipsBaseSource` returns true, the condition becomes false, and `load` reaches `Single.just(offlineMedia)`. If the same file has been deleted, `exists()` gives false, `skipsBaseSource` gives false, and the base source is loaded as it is today. With the default `false`, `skipsBaseSource` is false before it looks at any file, so the condition reduces to the present one.

Some limits are worth knowing. The check runs when `load` is called and touches the disk on the calling thread, but only when the option is on and there is a base source. A file that is still being written also exists, so an app that turns the option on should probably hand over finished downloads only. I am also assuming that `UriUtils.fileToUri` yields a `file` URI, which still has to be checked; if it gave another scheme, the option would simply fall through to the base source.

Tests should use a base loader that records its calls. With the option on and a real temporary file, it must not be called, and the result must point at that file. With the file deleted, or with no file in the metadata, it must be called once. With the option left at its default and the file present, it must still be called. One more case should confirm that an existing local cover still replaces the base cover and that a missing one does not, since that check now lives in the shared function.

@@ -2,10 +2,12 @@
  * Turns a DownloadMediaSource into Media built from its download metadata, pointing at the stored
  * file or else the source URL. When a base source exists, it is loaded through the base loader
  * without refresh. That loaded media is merged so the offline metadata, dimension and an on-disk
- * cover override it. Any other source type fails with an error.
+ * cover override it. On request, a download whose file is on disk skips the base source and is
+ * returned as built from the download alone. Any other source type fails with an error.
  */
 package com.naver.prismplayer
 
+import android.net.Uri
 import androidx.core.net.toFile
 import com.naver.prismplayer.offline.DownloadType
 import com.naver.prismplayer.player.quality.AudioTrack
@@ -14,14 +16,27 @@
 import com.naver.prismplayer.utils.toStreamSets
 import io.reactivex.Single
 
-class DownloadSourceLoader : MediaLoader {
+/**
+ * Loads a [DownloadMediaSource].
+ *
+ * @param preferDownloadedFile When `true`, a download whose file is on disk is loaded from its
+ * download metadata alone: the base source is not requested, and the media points at the stored
+ * file. Anything that only the base source provides is then missing from the media. A download
+ * without a stored file still goes through its base source. When `false`, which is the default,
+ * the base source is always loaded if there is one.
+ */
+class DownloadSourceLoader(
+    private val preferDownloadedFile: Boolean = false
+) : MediaLoader {
     override fun load(source: MediaSource, param: LoadParams): Single<Media> {
         if (source !is DownloadMediaSource) {
             return MediaLoader.error("'${source::class.java.simpleName}' is not supported. Use 'DownloadSource' only.")
         }
         val offlineMedia = buildOfflineMedia(source)
         val baseSource = source.baseSource
-        if (baseSource != null) {
+        // With the file on disk and the option on, the offline media is returned as it is, just as
+        // for a download without a base source.
+        if (baseSource != null && !skipsBaseSource(source)) {
 
             // A failure of the base load is replaced by the offline media, so mergeMedia then gets
             // the same object twice and returns it unchanged.
@@ -32,12 +47,27 @@
         return Single.just(offlineMedia)
     }
 
+    // The disk is only touched when the option is on.
+    private fun skipsBaseSource(source: DownloadMediaSource): Boolean =
+            preferDownloadedFile && isExistingFile(downloadedFileUri(source))
+
+    // Null when the download has no metadata or its metadata names no file. The source URL is left
+    // out on purpose, as it does not show that anything has been downloaded.
+    private fun downloadedFileUri(source: DownloadMediaSource): Uri? =
+            source.downloadMeta?.file?.let { UriUtils.fileToUri(it) }
+
+    // True only for a file URI that names something present on the device.
+    private fun isExistingFile(uri: Uri?): Boolean =
+            uri != null &&
+                    uri.scheme == "file" &&
+                    uri.toFile().exists()
+
     private fun buildOfflineMedia(source: DownloadMediaSource): Media {
         val meta = source.downloadMeta
         // Without metadata the quality falls back to 0 and the track index to -1.
         val quality = meta?.quality ?: 0
         // A downloaded file takes precedence over the source URL.
-        val offlineUri = meta?.file?.let { UriUtils.fileToUri(it) }
+        val offlineUri = downloadedFileUri(source)
                 ?: UriUtils.stringToUri(source.url)
         // Only AUDIO_CLOUD yields an audio track; any other type, or no metadata at all, yields a
         // video track.
@@ -67,9 +97,7 @@
         val coverUri = offlineMedia.coverInfo.uri
 
         // 로컬 파일 체크
-        if (coverUri != null &&
-                coverUri.scheme == "file" &&
-                coverUri.toFile().exists()) {
+        if (isExistingFile(coverUri)) {
             // Only the cover URI is swapped, keeping the other base cover fields, and only when it
             // names an existing local file.
             builder.coverInfo(baseMedia.coverInfo.copy(uri = coverUri))
